A target wrapped by this class always receives an image at whatever size the wrapped target measures, because the wrapper hands size requests straight through. A subclass that wants smaller bitmaps in a large view has no way to say so here.

Let a wrapper be constructed with an optional upper limit, in pixels, on the longest side of the requested size. Larger sizes should shrink in proportion, while sizes within the limit and Glide's "original size" marker should pass untouched. Cancelling a size request must still work. A limit below one should be rejected. Wrappers built without a limit must behave as today.

Today getSize gives the caller's callback directly to wrapped.getSize, and removeCallback gives the same object to wrapped.removeCallback. That is correct as pure forwarding, but it means the wrapper has no say in the dimensions Glide decodes for. If the wrapped target measures 2000 by 1000, the request hears 2000 by 1000, however small a bitmap the subclass would be content with. The wrapper sits exactly between the measurement and the request, so it is a natural place to put a ceiling.

I want the limit to be a construction-time option, because the wrapped target is already fixed at construction and a limit that changed while a size request is pending would be hard to reason about. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit. ProgressTarget extends this class, and its constructor probably calls that one-argument form, so it needs no change. In the unlimited case getSize passes the original callback object on, exactly as it does now.

A simpler alternative is to answer getSize with a fixed width and height and never ask the wrapped target. I reject that because it throws away the measured proportions and would request a large image even for a small view. Clamping each side separately has a similar flaw: 2000 by 1000 with a limit of 800 would become 800 by 800. Scaling both sides by the ratio of the limit to the longest side gives 800 by 400, which keeps the shape. A view measured at 600 by 300 is already within the limit and still reports 600 by 300.

To alter the numbers I have to register a callback of my own with the wrapped target, and that breaks the symmetry removeCallback relies on. If it kept passing the caller's object, the wrapped target would be asked to remove something it never received, and a cancelled request could still hear about a size later. So the wrapper has to remember which substitute stands for which caller callback. A single field is not enough, since a main request and its thumbnail request can probably both be waiting on one target. I use a map from the caller's callback to the substitute.

The substitute goes into the map before wrapped.getSize is called, because a target that already knows its size may answer immediately, and the callback could lead to a removal during that call. If getSize is called twice with the same callback, the stored substitute is reused, so a wrapped target that ignores duplicate registrations can still recognise it. Creating a fresh one each time would overwrite the map entry and leave the earlier one impossible to remove. removeCallback takes the entry out of the map and forwards the substitute, or the caller's own object when there is none, which covers the unlimited case without a separate branch.

Target.SIZE_ORIGINAL needs care. It is a negative marker, not a length, so running it through the scaling would produce nonsense. When either side is not positive I pass both values on unchanged, which means a wrapped target that deliberately asks for the original size still gets it, even with a limit set. The multiplication is done in long so large values cannot overflow, and the result is kept at one or more: 3000 by 2 with a limit of 500 would otherwise round the height down to zero, and now reports 500 by 1.

A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly requesting a one-pixel image. The comment at the top of the class says that the wrapper holds no state apart from the target, which stops being true, and the comment in getSize says the callback is passed through as is, which now holds only without a limit. Both have to be corrected along with the behaviour.

A test can use a fake wrapped target that records the callbacks it receives. It should pin down that without a limit the very same object arrives in both getSize and removeCallback, that with a limit of 800 a size of 2000 by 1000 arrives as 800 by 400, and that 600 by 300 and SIZE_ORIGINAL arrive untouched. It should also check that removal hands back the same object that was registered, including when two callbacks are pending at once, and that a limit of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Glide Target callback unchanged to the target given at construction. A subclass
  * can override only the callbacks it needs and call super to keep the wrapped target in step.
- * Apart from that target it holds no state, so the request, size callbacks and lifecycle events
- * all live on the wrapped object.
+ * The request, size callbacks and lifecycle events all live on the wrapped object. The one
+ * exception to plain forwarding is the optional size limit: when it is set, getSize registers a
+ * scaling callback in place of the caller's, and this class remembers which one stands for which.
  */
 package com.zalvotec.sdk.support.glide;
 
@@ -16,6 +17,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Glide 的包装类
  *
@@ -27,8 +31,23 @@
      */
     protected final Target<Z> wrapped;
 
+    private final int maxSize;
+    private final Map<SizeReadyCallback, SizeReadyCallback> limitedCallbacks = new HashMap<>();
+
     public WrappingTarget(final Target<Z> target) {
+        this(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param target  被包装的目标
+     * @param maxSize 请求尺寸最长边的上限（像素），超出时按比例缩小；Integer.MAX_VALUE 表示不限制
+     */
+    public WrappingTarget(final Target<Z> target, final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         wrapped = target;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -109,9 +128,29 @@
      */
     @Override
     public void getSize(@NonNull final SizeReadyCallback cb) {
-        // The wrapped target does the size measuring; the callback is passed through as is, and
-        // removeCallback undoes it the same way.
-        wrapped.getSize(cb);
+        // The wrapped target does the size measuring. Without a limit the callback is passed through
+        // as is; with one, a scaling callback takes its place until removeCallback.
+        if (maxSize == Integer.MAX_VALUE) {
+            wrapped.getSize(cb);
+            return;
+        }
+        SizeReadyCallback limited = limitedCallbacks.get(cb);
+        if (limited == null) {
+            limited = new SizeReadyCallback() {
+                @Override
+                public void onSizeReady(int width, int height) {
+                    final int longest = Math.max(width, height);
+                    // SIZE_ORIGINAL is negative and must reach the request unchanged.
+                    if (longest > maxSize && Math.min(width, height) > 0) {
+                        width = (int) Math.max(1L, (long) width * maxSize / longest);
+                        height = (int) Math.max(1L, (long) height * maxSize / longest);
+                    }
+                    cb.onSizeReady(width, height);
+                }
+            };
+            limitedCallbacks.put(cb, limited);
+        }
+        wrapped.getSize(limited);
     }
 
     /**
@@ -139,6 +178,8 @@
      */
     @Override
     public void removeCallback(@NonNull final SizeReadyCallback cb) {
-        wrapped.removeCallback(cb);
+        // The wrapped target only knows the callback that getSize registered with it.
+        final SizeReadyCallback limited = limitedCallbacks.remove(cb);
+        wrapped.removeCallback(limited != null ? limited : cb);
     }
 }
